When the dialog is used for an order item, pressing the photo button closes it at once, before the server has said which goods of the order are still unshown. If the request fails, or nothing is left to show, the user gets no message and has no dialog to try again from. The dialog should stay up until the answer arrives, with its other choices blocked but still closable. It should close only when the goods screen opens, and otherwise say what happened and become usable again. Closing it early must abandon the request. Other uses of the dialog stay as they are.

The photo branch of onClick does two different jobs under one ending. When mIsOrderItem is false it calls mListener.OnPhotoClick() and the choice is finished, so closing is right. When it is true it calls getUnShowGoods(), which only starts a request, and then the same startAnimation and dismiss pair runs anyway. The dialog is gone before anyone knows whether there is something to select.

That would be tolerable if the answer were always good, but the callbacks treat every other outcome as nothing. onException prints the stack trace and stops. onComplete has a single if that needs a non-null result, code 0 and at least one item, with no else. So a failed connection, an error code and an order with no goods left all look the same to the user: the dialog vanishes and the screen beneath sits there.

Take order "1001" and a reply with code 0 and an empty list. Under the present lines the press starts the request, the dialog is dismissed, the size check gives 0 > 0, which is false, and onComplete ends silently. With the new lines the dialog is still up when that reply comes, the second branch matches because the result is non-null and its code is 0, the three choices are freed again and a short message says there are no goods to show.

For the same order with two goods in the reply, the selection screen opens today and it still does, with the same extras on the intent. The difference is timing: the dialog now closes right after startActivity rather than at the press. A reply with code 5 falls to the last branch and gives the failure message, as does an exception, which is still printed as before.

The smallest alternative is to leave the early dismissal alone and only show a message from the callbacks. I reject it because the user would read that loading failed with nothing on screen to press, and would have to find the way back to the dialog. Keeping it open makes the message useful, since the retry is the very button just pressed. When nothing is left to show, the video and approve choices are still there as well.

Staying open brings a question the present code never has to face: what the user may press while waiting. Approve or video during the request would run that choice and then perhaps have the goods screen open over it. So the three choices are disabled and dimmed to half alpha until the answer comes. The close button stays live, because a slow connection must not trap anyone in the dialog.

Closing early then has to mean something. Now that the dialog waits for the answer, leaving it is a clear refusal, and a goods screen popping up seconds later would be wrong. I have no cancel on the request that I can rely on, so the late answer is ignored instead. Each request takes the next value of a counter and the callbacks compare their value with the current one before touching anything.

A counter serves better than a plain loading flag. Suppose the user presses photo, closes the dialog, and the same instance is shown and pressed again. With a flag, the first reply would find it set and act on behalf of the second request. With the counter the first request holds 1, the closing moves the value to 2, the second request holds 3, and only the reply holding 3 counts. It also covers two clicks slipping in before the button is disabled, since the later request wins.

The place to move the counter on matters too. The close button, the back key and a touch outside can all end the dialog, and so can the activity going away underneath it. Hooking only the close case would miss most of these. The dialog's onDetachedFromWindow is reached when its window is taken down, whoever does it, so I abandon the request and free the choices there. This also avoids calling dismiss() from a late reply on a window that the activity has already torn down, which the platform answers with an exception.

The choices have to be blocked before APIWrapper.get is called, not after. If the wrapper ever answers from inside that call, for instance when there is no connection, blocking afterwards would leave the dialog disabled with no answer still to come. With the counter and the blocking first, an immediate answer goes through the same path as a late one. The callbacks now touch views, so they must arrive on the main thread; that is probably the case already, but I want to check it in the wrapper.

With the goods callback now closing the dialog as well, the exit animation and dismissal would stand in five places. I gather them in closeDialog() and let every button use it. The order is kept for approve, video and the plain photo press: the listener is called first, then the animation starts, then the dialog is dismissed. The animation is now loaded only when the dialog really closes, which nobody can notice from outside. Ids that match none of the buttons still leave the dialog open.

The constructor and the SelectUnboxingOnclickListener interface keep their shape. FragmentOrderList and ViewOrderItemNotShow both pass false for the order-item argument, so their photo press still goes straight to the listener and closes at once. Only a dialog made with true behaves differently. The two messages stand as constants in the class, because this change is confined to it; moving them into string resources is an easy later step if the app keeps its texts there. I also want to check that the wrapper does not already show a failure message of its own, since two at once would be clumsy.

A few comments would become false and have to move with the behaviour. The one at the top says the dialog dismisses itself after any of the four buttons, the one in the photo case says it is dismissed while the request runs, and the one above the request says failures are only printed. The remark that the data must be an ArrayList at run time stays true and stays where it is.

Tests should pin down the order-item path with a controllable reply. After the press the dialog is showing, approve, photo and video are disabled, and close is enabled. A reply with two goods starts SelectUnShowGoodsActivity and ends the dialog; an empty reply, a non-zero code and an exception each leave it showing with the choices enabled and no activity started. Closing first and then delivering a good reply must start nothing. One more case with false should confirm that OnPhotoClick fires once and the dialog closes immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with close, approve, photo and video buttons and reports the choice to a
- * caller-supplied listener, dismissing itself after any of the four. For an order item the photo
- * button instead asks the server for the order's goods not yet shown and, when some exist, opens
- * the goods selection screen with them. Views are looked up, animated and wired in onCreate, and
- * every click is first reported to the click aspect through a join point built from the static
- * part.
+ * caller-supplied listener, dismissing itself afterwards. For an order item the photo button
+ * instead asks the server for the order's goods not yet shown and keeps the dialog open until the
+ * answer arrives: when some exist it opens the goods selection screen with them and closes,
+ * otherwise it tells the user why and lets them choose again. Views are looked up, animated and
+ * wired in onCreate, and every click is first reported to the click aspect through a join point
+ * built from the static part.
  */
 package com.valnorix.higo.ui.unboxing;
 
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valnorix.higo.R;
 import com.valnorix.higo.api.APIWrapper;
@@ -71,6 +73,16 @@
      * Must be non-null when the photo button is pressed, since the photo branch unboxes it.
      */
     private Boolean mIsOrderItem;
+
+    // Messages shown when the goods request ends without opening the selection screen
+    private static final String TEXT_GOODS_FAILED = "加载失败，请重试";
+    private static final String TEXT_NO_GOODS = "没有可晒单的商品";
+
+    /**
+     * Number of the goods request whose answer still counts. It moves on with every new request
+     * and whenever the dialog leaves the screen, so that older answers are ignored.
+     */
+    private int mGoodsRequest = 0;
 
     /**
      * The context is later cast to Activity for the goods request, so it must be an Activity;
@@ -121,53 +133,92 @@
         // ids that match no case.
         JoinPoint point = Factory.makeJP(sClickJoinPoint, this, this, v);
         AspectHelper.aspectOf().onClick(point);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.item_select_unboxing_closed_out);
         // Ids matching none of the four buttons fall through with the dialog left open.
         switch (v.getId()) {
             case R.id.item_select_unboxing_closed:
-                mClosed.startAnimation(animation);
-                dismiss();
+                closeDialog();
                 break;
             case R.id.iv_approve:
                 mListener.OnApproveClick();
-                mClosed.startAnimation(animation);
-                dismiss();
+                closeDialog();
                 break;
             case R.id.item_select_unboxing_photo:
-                // The dialog is dismissed right away while the goods request is still running; its
-                // callback uses only mContext and the stored order fields, not the dialog's views.
+                // For an order item the dialog stays open while the goods request is running; the
+                // request's callback closes it or hands the choices back to the user.
                 if(mIsOrderItem){
                     getUnShowGoods();
                 }else{
                     mListener.OnPhotoClick();
+                    closeDialog();
                 }
-
-                mClosed.startAnimation(animation);
-                dismiss();
                 break;
             case R.id.item_select_unboxing_video:
                 mListener.OnVideoClick();
-                mClosed.startAnimation(animation);
-                dismiss();
+                closeDialog();
                 break;
         }
+    }
+
+    private void closeDialog() {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.item_select_unboxing_closed_out);
+        mClosed.startAnimation(animation);
+        dismiss();
+    }
+
+    /**
+     * Blocks or frees the approve, photo and video buttons around a goods request. The close
+     * button always works, so the user can leave while the request is running.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (ImageView choice : new ImageView[]{mIvApprove, mPhoto, mVideo}) {
+            choice.setEnabled(enabled);
+            choice.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Ends a goods request that opened no screen: frees the choices and shows the given text.
+     */
+    private void keepOpen(int request, String text) {
+        if (request != mGoodsRequest) {
+            return;
+        }
+        setChoicesEnabled(true);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the dialog's window goes away; a goods request still running is
+        // abandoned, and the choices are free again if the dialog is shown once more.
+        mGoodsRequest++;
+        setChoicesEnabled(true);
     }
 
     private void getUnShowGoods() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("order_id", mOrderid));
 
-        // Failures are only printed, so the user sees nothing when the request fails.
+        // The choices are blocked before the call, so that even an immediate answer frees them.
+        final int request = ++mGoodsRequest;
+        setChoicesEnabled(false);
         APIWrapper.get((Activity) mContext, "v7/show/getUnshowedGoods", params, true, new RequestListener<UnShowGoodsModel>() {
             @Override
             public void onException(RequestException e) {
                 e.printStackTrace();
+                keepOpen(request, TEXT_GOODS_FAILED);
             }
 
             @Override
             public void onComplete(UnShowGoodsModel result) {
+                // The dialog was closed or asked again in the meantime.
+                if (request != mGoodsRequest) {
+                    return;
+                }
                 // The screen opens only for a reply with code 0 and at least one goods item; an
-                // empty or failed reply leaves the user where they were.
+                // empty or failed reply keeps the dialog open with a message.
                 if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
 
                     Intent intent = new Intent(mContext, SelectUnShowGoodsActivity.class);
@@ -179,6 +230,11 @@
                     intent.putParcelableArrayListExtra("UnShowGoodsList", (ArrayList) result.getData());
                     intent.putExtra("orderId", mOrderid);
                     mContext.startActivity(intent);
+                    closeDialog();
+                } else if (result != null && result.getCode() == 0) {
+                    keepOpen(request, TEXT_NO_GOODS);
+                } else {
+                    keepOpen(request, TEXT_GOODS_FAILED);
                 }
             }
         });
